The rotate screen's save routine is hard to follow. Reading and rewriting the PDF, cleaning up the reader and output stream, and building the result dialog are all mixed together in one try/catch/finally. The reader is even closed twice on success, once inside the try and again in finally. The routine should be reorganised so the rotation work has one clear cleanup path and the dialog is decided in one place from the outcome. Behaviour must not change: same output file name, same dialog texts, same return value on success and failure.

Today rotatePDF does three jobs at once. It derives the output path by cutting the extension off the input path and adding "_rotated.pdf". It opens a PdfReader, bumps the ROTATE entry of every page, and writes a copy through a PdfStamper. Along the way it fills an AlertDialog.Builder that was created before any PDF work started. The builder gets its title and message in the middle of the success path, or its error message in the catch block, and is shown after the finally block.

The awkward part is resource handling. The success path calls stamper.close() and then reader.close() inside the try. The finally block then checks reader for null and calls reader.close() a second time, and it also calls IOUtils.closeQuietly on a stream the stamper has already closed. The double close is harmless in practice, but it shows the method has two competing cleanup strategies. The dialog builder threaded through the try also means the user-facing messages sit far apart from each other.

I want one private method that only turns an input path and an output path into a rotated file and lets IOException and DocumentException propagate. It opens the reader before its try block, so a failing constructor simply throws with nothing to clean up. That matches today, where reader stays null and finally skips it. Inside the try it rotates the pages, opens the output stream and runs the stamper. Its finally closes the reader exactly once and quietly closes the stream, which may still be null if the FileOutputStream constructor failed. The null locals and null check on reader go away.

The dialog moves into its own method that takes the resulting output path. A non-null path means success: title "File path:" and the shortened path as message. Null means failure: the error_occurred string and no title. This is the same information rotatePDF already carries, since it sets outputPath to null in the catch and returns it. Deciding the dialog from that one value keeps the two outcomes side by side. The "OK" positive button and the final show() stay exactly as they are.

rotatePDF itself becomes short. It computes the output path, calls the writer, notifies the file system on success, prints the stack trace and nulls the path on failure, then shows the dialog and returns the path. Its public signature and return value stay unchanged. That matters because the Robolectric test builds this activity and almost certainly calls rotatePDF directly and inspects the returned path. The click listener also keeps calling it the same way.

I considered another approach: keep everything inline and just delete the reader.close() inside the try, leaving finally to do it. That removes the double close. But the builder would still be mutated from three places, and the error and success messages would still be split across the try and catch. Splitting out the writer also gives a piece that does no UI work, which is easier to reason about than a method that needs an Activity context for the dialog.

Order of effects stays the same. notifyFileSystemChanged still runs only after the file is fully written and the reader is closed. In the new writer the reader is closed in finally before control returns, so the notification still follows the close. On failure no notification happens and the dialog shows the error, as before. One small difference: on success the stream is now closed quietly in the writer's own finally, before notifyFileSystemChanged runs, rather than after it in rotatePDF's finally. closeQuietly on an already-closed FileOutputStream is a no-op, so nothing observable changes.

A worked example: fileInputPath "/sdcard/Docs/a.pdf" with angle 180. A page already at rotation 270 gets (270 + 180) % 360 = 90 in both versions, and a page at 0 gets 180. The output goes to "/sdcard/Docs/a_rotated.pdf", the dialog title is "File path:", and the method returns that path. Today the reader's close() runs twice on this path; afterwards it runs once. If the same input were unreadable, PdfReader throws IOException. Both versions then print the trace, show the error_occurred message without a title, and return null.

An edge case worth keeping in mind is a failure after the stream opens, for example the PdfStamper constructor throwing DocumentException. Today the finally closes the reader and quietly closes the stream. In the new writer the same finally does exactly that, and the exception then reaches rotatePDF's catch. Another case is a path without a dot: lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException before any I/O. That happens in the unchanged first line of rotatePDF, so it behaves the same before and after, and I leave it alone since this is a restructuring.

For tests, the existing Robolectric case should keep passing without change. It is worth pinning down that a successful rotation returns the "_rotated.pdf" path and that each page's rotation in the output equals the old rotation plus the angle modulo 360. A missing input file should return null and the shown dialog should carry the error string. The imports stay the same because AlertDialog, IOUtils, PdfStamper and the exception types are all still used.

@@ -65,33 +65,42 @@
 
     public String rotatePDF(String path, int angle) {
         String outputPath = path.substring(0, path.lastIndexOf(".")) + "_rotated.pdf";
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setPositiveButton("OK", null);
-        PdfReader reader = null;
+        try {
+            writeRotatedCopy(path, outputPath, angle);
+            FileUtils.notifyFileSystemChanged(outputPath, this);
+        } catch (IOException | DocumentException e) {
+            e.printStackTrace();
+            outputPath = null;
+        }
+        showResultDialog(outputPath);
+        return outputPath;
+    }
+
+    private void writeRotatedCopy(String path, String outputPath, int angle) throws IOException, DocumentException {
+        PdfReader reader = new PdfReader(path);
         FileOutputStream outputStream = null;
         try {
-            reader = new PdfReader(path);
             for (int page = 1; page <= reader.getNumberOfPages(); page++) {
                 reader.getPageN(page).put(PdfName.ROTATE, new PdfNumber((reader.getPageRotation(page) + angle) % 360));
             }
             outputStream = new FileOutputStream(outputPath);
             PdfStamper stamper = new PdfStamper(reader, outputStream);
             stamper.close();
+        } finally {
             reader.close();
-            FileUtils.notifyFileSystemChanged(outputPath, this);
+            IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    private void showResultDialog(String outputPath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("OK", null);
+        if (outputPath != null) {
             builder.setTitle("File path:");
             builder.setMessage(FileUtils.shortenDirectoryPath(outputPath));
-        } catch (IOException | DocumentException e) {
-            e.printStackTrace();
-            outputPath = null;
+        } else {
             builder.setMessage(getString(R.string.error_occurred));
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-            IOUtils.closeQuietly(outputStream);
         }
         builder.show();
-        return outputPath;
     }
 }
